Saving a download's thread plan or its progress takes one separate write per row. When a download restarts, its old rows are deleted and the new ranges are inserted one at a time. If a write fails partway, the table is left with a half-written plan, or with some threads' progress updated and others stale. Resuming then works from ranges that no longer add up. A caller should be able to replace all rows of a url, or record several threads' progress, as a single all-or-nothing write. The existing single-row writes should keep working as they do now.

Every write method in ThreadDao runs exactly one statement through execSQL on the writable database. Each statement is its own implicit SQLite transaction. insertThreadInfo adds a row, updateThreadInfo changes the finished count of one url and thread id pair, and deleteThreadInfo(url) wipes all rows of a url. All of them are synchronized and let exceptions propagate. In the program, the download task uses the class in exactly this piecemeal way: it reads the rows of a url, inserts thread rows one by one, updates one thread's finished value at a time, and deletes the url's rows when it is done.

The weakness is that a download's thread plan is really one unit of data, but the class can only write it one row at a time. Take the three-range plan for TONE_660 that the test builds: thread 0 covering 0 to 806 with 300 finished, thread 1 covering 807 to 1613 with 500 finished, and thread 2 from 1614 to the end with 0 finished. Resetting that plan today means deleteThreadInfo(url) followed by three insertThreadInfo calls, which is four independent commits. If the second insert throws, the table keeps only thread 0's row. The next getThreadInfos(url) then hands back a list of size 1 whose range stops at 806, and the resume logic probably treats that as the whole file. Progress has the same problem. Three updateThreadInfo calls that fail after the first leave thread 0 at its new count and the other two at old counts.

What I want is two batch writes, and the shape follows from what the class already owns. The first replaces every row of a url with a given list. The second writes the finished values of several threads. Each runs inside one database transaction, so it commits fully or not at all. I do not want to wrap a whole caller's loop from outside. That would leak transaction handling into the download task, and ThreadDao is the only place that talks to the table.

To keep the SQL in one place, I move the body of each existing write into a private helper that takes the SQLiteDatabase as a parameter: insertRow, updateRow and deleteRows. The public insertThreadInfo, updateThreadInfo and deleteThreadInfo(url) fetch the writable database and delegate to them. Their statements, bind order and exception behaviour are exactly what they are now. The batch methods call the same helpers on one database handle between beginTransaction and endTransaction. The alternative the code itself suggests is to have the batch methods call the public methods in a loop. That would also work on the same connection. But it would re-enter synchronized methods and call getWritableDatabase once per row, and the helper split states the intent more plainly. I leave deleteThreadInfo(url, threadId) untouched, because no batch path needs it.

The new replaceThreadInfos(url, threadInfos) first checks that every ThreadInfo in the list carries the same url it is asked to replace. It throws IllegalArgumentException before the transaction begins if one does not. Otherwise a caller could delete the rows of one url and insert rows that belong to another, and the table would stay consistent only by accident. After the check it deletes the url's rows, inserts each info in list order, and marks the transaction successful. Any exception from execSQL skips setTransactionSuccessful, and the endTransaction in the finally block then rolls everything back, including the delete. The exception still reaches the caller, as it does for the single-row writes.

The new updateThreadInfos(threadInfos) runs updateRow for each info using its own id, url and finished value, inside one transaction with the same success and finally pattern. It does not require the infos to share a url. An update only touches a row that matches both url and thread id, so mixing urls cannot damage unrelated rows. An info whose row does not exist updates nothing, just as updateThreadInfo does today.

Under the new code the same failure in the TONE_660 example ends differently. replaceThreadInfos(TONE_660, three infos) fails on the second insert, the transaction is rolled back, and the table holds whatever rows TONE_660 had before the call. If it had none, getThreadInfos(TONE_660) is still empty rather than a list of size 1. A successful call leaves exactly three rows, and getThreadInfos returns a list of size 3. With updateThreadInfos setting the finished counts to 400, 600 and 100, either all three rows show those values afterwards or none change.

Edge cases: an empty list passed to replaceThreadInfos clears the url's rows and inserts nothing. That is the same outcome as deleteThreadInfo(url), only inside a transaction. An empty list passed to updateThreadInfos opens and commits an empty transaction, which is harmless. Duplicate thread ids in the list are inserted as given, exactly as two insertThreadInfo calls would insert them today. Whether the schema rejects that depends on the table definition in DatabaseHelper, which I have not checked. If the schema has a constraint that rejects it, the whole replace rolls back, which is the behaviour I want. A null url in replaceThreadInfos with a non-empty list fails in the equality check before anything is written.

Both new methods are synchronized like the other writes. That still serializes only callers that share one ThreadDao instance, and the header comment already says so. The transaction adds the database-level guarantee. Android's SQLiteDatabase probably holds its connection for the length of an exclusive transaction, so a concurrent reader through a different ThreadDao instance either sees the old rows or the new ones. That is worth keeping in mind, but the class does not depend on it.

Besides the new methods, the header comment needs a sentence on the batch writes, because it currently lists only single-statement inserts, updates and deletes. The javadoc on deleteThreadInfo(url) still says it removes every row of the url, unlike the overload above it, and that stays true. getThreadInfos and isExists do not change at all, so every existing caller compiles and gets the same results.

A test should pin down several things. A successful replaceThreadInfos leaves exactly the given rows, with the given starts, ends and finished values. Rows of other urls survive it. A list containing an info with a different url throws and leaves the url's existing rows untouched. An empty list leaves getThreadInfos(url) empty. After updateThreadInfos, each thread's finished value matches what was passed in.

@@ -3,7 +3,10 @@
  * identified by a url together with a thread id and records the byte range from start to end and
  * how much of it is finished. Reads build ThreadInfo objects for one url, the existence check
  * tests one url and thread id pair, and writes insert a row, update its finished count, or delete
- * either one thread's row or every row of a url. Queries swallow exceptions and return what was
+ * either one thread's row or every row of a url. Two batch writes replace the whole set of rows of
+ * a url, or record the finished count of several threads, inside one transaction, so a failure
+ * part way through rolls back and leaves the earlier rows as they were. Queries swallow exceptions
+ * and return what was
  * gathered. The synchronized writes propagate errors and serialize only callers that share this
  * instance.
  */
@@ -83,17 +86,52 @@
     }
 
     public synchronized void insertThreadInfo(ThreadInfo threadInfo) {
+        insertRow(dbHelper.getWritableDatabase(), threadInfo);
+    }
+
+    /**
+     * Replaces every thread row of this url with the given ones in a single transaction. Either
+     * all old rows are removed and all new rows written, or, if any statement fails, nothing
+     * changes and the error is rethrown. Every entry must carry the same url.
+     */
+    public synchronized void replaceThreadInfos(String url, List<ThreadInfo> threadInfos) {
+        for (ThreadInfo threadInfo : threadInfos) {
+            if (!url.equals(threadInfo.url)) {
+                throw new IllegalArgumentException("thread " + threadInfo.id + " belongs to " + threadInfo.url + ", not " + url);
+            }
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "insert into " + TB_DOWNLOAD_THREAD_INFO + " (" + COLUM_URL + ", " + COLUM_THREAD_ID + ", " + COLUM_START + ", " + COLUM_END + ", " + COLUM_FINISHED + ") values(?, ?, ?, ?, ?)";
-        // Values are bound in column order: url, thread id, start, end, finished.
-        db.execSQL(sql, new String[] {threadInfo.url, String.valueOf(threadInfo.id), String.valueOf(threadInfo.start), String.valueOf(threadInfo.end), String.valueOf(threadInfo.finished)});
+        db.beginTransaction();
+        try {
+            deleteRows(db, url);
+            for (ThreadInfo threadInfo : threadInfos) {
+                insertRow(db, threadInfo);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateThreadInfo(int threadId, String url, int finished) {
+        updateRow(dbHelper.getWritableDatabase(), threadId, url, finished);
+    }
+
+    /**
+     * Writes the finished count of each given thread, matched by its url and thread id, in a
+     * single transaction, so either every count is stored or, on failure, none is.
+     */
+    public synchronized void updateThreadInfos(List<ThreadInfo> threadInfos) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "update " + TB_DOWNLOAD_THREAD_INFO + " set " + COLUM_FINISHED + "=? where " + COLUM_URL + "=? and " + COLUM_THREAD_ID + "=?";
-        // Bind order follows the placeholders: finished first, then url, then thread id.
-        db.execSQL(sql, new String[] {String.valueOf(finished), url, String.valueOf(threadId)});
+        db.beginTransaction();
+        try {
+            for (ThreadInfo threadInfo : threadInfos) {
+                updateRow(db, threadInfo.id, threadInfo.url, threadInfo.finished);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void deleteThreadInfo(String url, int threadId) {
@@ -107,7 +145,22 @@
      * single thread's row.
      */
     public synchronized void deleteThreadInfo(String url) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        deleteRows(dbHelper.getWritableDatabase(), url);
+    }
+
+    private void insertRow(SQLiteDatabase db, ThreadInfo threadInfo) {
+        String sql = "insert into " + TB_DOWNLOAD_THREAD_INFO + " (" + COLUM_URL + ", " + COLUM_THREAD_ID + ", " + COLUM_START + ", " + COLUM_END + ", " + COLUM_FINISHED + ") values(?, ?, ?, ?, ?)";
+        // Values are bound in column order: url, thread id, start, end, finished.
+        db.execSQL(sql, new String[] {threadInfo.url, String.valueOf(threadInfo.id), String.valueOf(threadInfo.start), String.valueOf(threadInfo.end), String.valueOf(threadInfo.finished)});
+    }
+
+    private void updateRow(SQLiteDatabase db, int threadId, String url, int finished) {
+        String sql = "update " + TB_DOWNLOAD_THREAD_INFO + " set " + COLUM_FINISHED + "=? where " + COLUM_URL + "=? and " + COLUM_THREAD_ID + "=?";
+        // Bind order follows the placeholders: finished first, then url, then thread id.
+        db.execSQL(sql, new String[] {String.valueOf(finished), url, String.valueOf(threadId)});
+    }
+
+    private void deleteRows(SQLiteDatabase db, String url) {
         String sql = "delete from " + TB_DOWNLOAD_THREAD_INFO + " where " + COLUM_URL + "=?";
         db.execSQL(sql, new String[] {url});
     }
